The favorites screen enters its two layouts, the store grid and the empty state, through two nearly identical blocks. Each block sets the content view, installs the toolbar and logo, wires the drawer toggle and inflates the navigation header, and only the resource ids differ. The "give up and show the empty state" step is also written out three times: when there are no favorites, when the reply is "0", and when the reply cannot be parsed. I want each of these written once, so a future change to the drawer or the fallback cannot reach one path and miss the others. Behaviour must stay exactly as it is.

Two kinds of repetition meet in this screen. The first is in the layout setup. `onstartone` and `onstarttow` run the same eleven or so statements. Each calls `setContentView`, finds a `Toolbar`, calls `setSupportActionBar`, hides the title, sets the `dealer` logo, assigns the `drawer` field, builds and syncs an `ActionBarDrawerToggle`, finds the `NavigationView`, registers `this` as listener and inflates `nav_header_main` into `headerView`. The only differences are four resource ids: `activity_main`/`activity_tow`, `toolbar`/`toolbartow`, `drawer_layout`/`drawer_layouttow` and `nav_view`/`nav_viewtow`. `onstartone` also calls `go()` at the end. If someone later changes the logo, the toggle strings or how the header is inflated, they have to remember to do it twice.

The second kind is the empty-state fallback. In `onCreate`, when `favoriteList` is null or empty, the code sets `showDialogd = false`, calls `loadingDialog.dismessDialog()` and then `onstarttow()`. The `catch (JSONException e)` branch of `showList` runs the same three statements after printing the stack trace. The `else` branch of `send`'s `onPostExecute`, taken for the reply "0", runs them again, with the Arabic loader comment and a blank line in the middle. The three copies must stay in this order: the flag is cleared and the loader dismissed before the empty layout replaces the content view. Today the three sites agree only by repetition.

I plan to pull the shared layout work into a private method that takes the four ids and does everything both bodies share. That includes assigning `drawer` and `headerView`, because `onBackPressed` and `onNavigationItemSelected` rely on `drawer`. `onstartone` becomes a call with the main ids followed by `go()`, and `onstarttow` becomes a call with the `tow` ids. Both public methods keep their names and signatures. The screen is started from `offer` and `search` only through intents and nothing else calls these methods by name, but keeping them public and unchanged costs nothing. Their doc comments stay true. `onstartone` still sets the grid layout before `go`, and `onstarttow` is still the grid-less layout used in the three fallback cases.

I thought about merging the two public methods into one that takes a boolean. That would hide which layout a call site gets, and the two method names already read as "with grid" and "empty". Passing ids to a private helper keeps those names meaningful and removes only the duplication. I also thought about folding the `go()` dismissal into the new fallback helper. `go()` dismisses the loader for a different reason, once the grid exists, and its comment says so. So it keeps its own two lines.

For the fallback I add a second private method that clears `showDialogd`, dismisses the loader (keeping the existing Arabic comment) and calls `onstarttow()`. The three sites each shrink to one call. The comment in `onCreate` still holds: no request is made, and the loader is dismissed before the empty layout is set, because the helper keeps that order. The comment above the call in the `catch` branch ("A reply that can't be read is shown like "0", with the empty layout") becomes truer than before, since both paths now go through the same method.

Take a stored `favorites` value of "". Today `onCreate` sets `showDialogd` to false, dismisses the dialog, sets `activity_tow`, installs `toolbartow` with the dealer logo, wires `drawer_layouttow` and inflates the header into `nav_viewtow`. After the change the same calls happen in the same order, reached through the two helpers. Now take a favorites value of "3,8" where the server answers with plain text such as "error". `myJSON` is not "0", so `showList` runs and `new JSONObject` throws. The catch branch prints the trace and falls back. Before and after, the result is the empty layout with the loader gone. A well-formed reply with a `mall_store` array still writes the five preference keys first and then calls `onstartone`, which sets `activity_main`, wires `toolbar`, `drawer_layout` and `nav_view`, and then runs `go()` and `refresh()`.

There are few edge cases because nothing about ordering changes. The one thing to watch is that the helper assigns the `drawer` field rather than declaring a local, since `onBackPressed` reads it. It must also assign `headerView`. The ids are plain `int` resource ids passed straight to `setContentView` and `findViewById`, which accept them unchanged.

A test, probably a Robolectric one, should check three things. Empty favorites give the `activity_tow` layout with a non-null `drawer`. A "0" reply and an unparsable reply give that same layout with the loader dismissed. A valid `mall_store` reply gives `activity_main` with the grid found and `drawer` pointing at `drawer_layout`.

@@ -117,9 +117,7 @@
         // Null and the empty string both mean no favorites, so no request is made and the loader
         // is dismissed before the empty layout is set.
         if(favoriteList == null || favoriteList.equals("")) {
-            showDialogd = false;
-            loadingDialog.dismessDialog();
-            onstarttow();
+            showEmptyLayout();
         }else {
             
             send();
@@ -133,46 +131,49 @@
      * go.
      */
     public void onstartone(){
-        setContentView(R.layout.activity_main);
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        setupScreen(R.layout.activity_main, R.id.toolbar, R.id.drawer_layout, R.id.nav_view);
+
+        go();
+    }
+
+    /**
+     * Layout with no grid. It is used when there are no favorites or the server answers "0" or
+     * something that is not store JSON.
+     */
+    public void onstarttow(){
+        setupScreen(R.layout.activity_tow, R.id.toolbartow, R.id.drawer_layouttow, R.id.nav_viewtow);
+    }
+
+    /**
+     * Sets the given layout and wires its toolbar, drawer and navigation header; both layouts
+     * share this setup and differ only in their ids.
+     */
+    private void setupScreen(int layoutId, int toolbarId, int drawerId, int navId){
+        setContentView(layoutId);
+
+        Toolbar toolbar = findViewById(toolbarId);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setLogo(R.drawable.dealer);
 
-        drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(drawerId);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        NavigationView navigationView = findViewById(navId);
         navigationView.setNavigationItemSelectedListener(this);
         headerView =  navigationView.inflateHeaderView(R.layout.nav_header_main);
-
-        go();
-    }
-
-    /**
-     * Layout with no grid. It is used when there are no favorites or the server answers "0" or
-     * something that is not store JSON.
-     */
-    public void onstarttow(){
-
-        setContentView(R.layout.activity_tow);
-
-        Toolbar toolbar = findViewById(R.id.toolbartow);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbar.setLogo(R.drawable.dealer);
-
-        drawer = findViewById(R.id.drawer_layouttow);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.addDrawerListener(toggle);
-        toggle.syncState();
-
-        NavigationView navigationView = findViewById(R.id.nav_viewtow);
-        navigationView.setNavigationItemSelectedListener(this);
-        headerView =  navigationView.inflateHeaderView(R.layout.nav_header_main);
+    }
+
+    /**
+     * Dismisses the loader and then sets the empty layout, in that order.
+     */
+    private void showEmptyLayout(){
+        showDialogd = false;
+        //الغاء تفعيل الللودر
+        loadingDialog.dismessDialog();
+        onstarttow();
     }
 
 
@@ -252,9 +253,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A reply that can't be read is shown like "0", with the empty layout.
-            showDialogd = false;
-            loadingDialog.dismessDialog();
-            onstarttow();
+            showEmptyLayout();
         }
     }
 
@@ -287,11 +286,7 @@
                 if(!myJSON.equals("0")) {
                     showList();
                 }else{
-                    showDialogd = false;
-                    //الغاء تفعيل الللودر
-                    loadingDialog.dismessDialog();
-
-                    onstarttow();
+                    showEmptyLayout();
                 }
             }
         }
